The location picker should show the map provider that serves the picked region, in both directions. Today only a move on the Amap map can replace the provider, and that move's point is then lost: the pick keeps its old coordinates, the rows are not refreshed, and the new map never hears that the screen is resumed. A user could therefore send the wrong place. Map moves and device fixes should both select the right provider and keep their point. After a change of provider, device fixes should count only once the user taps the locate button, and late answers to point lookups on the replaced map should be ignored.

The choice of map provider happens in two places today. initMap asks needsShift about lat and lng and builds a PlaceMapView when the answer is false, or an AmapPresenter when it is true. Later, onLatLng asks the same question about the point that the map reports, but only when the current provider is an AmapPresenter. A PlaceMapView is therefore never replaced, wherever the user goes.

That matters because of the values initMap works with. Both fields start at 0.0, and unless something sets them earlier, the first question is needsShift(0.0, 0.0). That is probably false, since the point lies in the open ocean, so the screen most likely starts with PlaceMapView. The first device fix then goes through moveTo, lat, lng and searchNearby without the question being asked again. A user in the region that needs AmapPresenter probably never gets it.

The one direction that does work loses the user's point. When onLatLng swaps the provider, it wires the callbacks and leaves through return@run, before lat and lng are assigned, before the marker is posted and before searchNearby is called. The new map appears, but the pick is still the old one, and the comment on lat and lng says that this pick is what the attachment sends.

Take an AmapPresenter with the pick at 39.9042, 116.4074, and a map move to 48.8566, 2.3522. I assume needsShift is true for the first point and false for the second. Under the present lines the provider becomes a PlaceMapView, while lat stays 39.9042 and lng stays 116.4074, with no new nearby search. Under the new lines the provider changes in the same way, but lat becomes 48.8566, lng becomes 2.3522, the marker is posted for that point, and the new provider is asked for places near it.

The opposite case starts on a PlaceMapView with a device fix that moveTo resolves to 39.9042, 116.4074. Today the callback stores the point and searches nearby on the same PlaceMapView. With the change, the callback stores the point, sees that needsShift disagrees with the current provider, mounts an AmapPresenter, posts the marker there and searches through it.

I put the decision in one function, switchProviderFor, which compares needsShift with whether the current provider is an AmapPresenter and does nothing when they agree. Building and wiring move to mountProvider, which initMap and the switch share, because the same sequence is written out twice today. The smallest alternative is to add the missing assignments before return@run, but that would leave PlaceMapView permanent and keep both copies of the wiring.

The lifecycle is a separate gap in the same swap. onResume and onPause are forwarded to whichever provider is mounted at that moment, so a provider mounted while the screen is already resumed gets onCreate but no onResume until the user leaves and comes back. Map views commonly need that call in order to render. I record the state in mapResumed, pause the old provider before it is destroyed, and resume the new one only if the screen is resumed. If the swap happens while the screen is paused, the next onResume reaches the new provider in the usual way.

Swapping in both directions creates a risk that the one-way swap does not have. A fresh provider may report the device position by itself when it starts. If the device is at 39.9042, 116.4074 and the user pans to 48.8566, 2.3522, such a fix would pull the pick home and swap the provider straight back. I therefore clear followsLocation on each switch, and onLocationResult ignores fixes while it is false. The locate button sets it again before calling requestLocation, so an explicit request always works. It starts as true, so the opening fix is still accepted.

Lookups in flight need care as well. The row tap and onPlacesResult both call moveTo with a callback that writes lat and lng, and that callback may run after the provider has been replaced. An answer from the old map would then overwrite the newer pick. Both paths now go through movePickTo, which remembers the provider it asked and drops the answer if another one is mounted by then. onLocationResult makes the same identity check. The switch also clears the handler, because a queued marker move reads mapProvider only when it runs and would otherwise land on the new map with an old point.

I deliberately do not switch providers from a row tap or a search result. The placeId on those rows probably belongs to the provider that returned them, so handing it to the other provider would be unsafe, and refilling the rows would discard the place the user has just chosen. Map moves and device fixes do not have this problem, because both end in searchNearby on the mounted provider, which supplies fresh rows.

When no switch is needed, the existing behaviour should hold. onLatLng still stores the point, posts showLocationMarker with a 100 ms delay and searches nearby. A device fix still relies on moveTo to position the current map, so it posts the marker only after a switch, when the new map has not been moved at all. Row taps and search results keep the same delayed marker as well.

Some points need checking against the providers. Both should exchange coordinates in the same datum, otherwise a point handed from one map to the other would land slightly off. The 100 ms delay may also be short for a map that has only just been created, so it is worth confirming on a device that showLocationMarker copes with that. Finally, nearby results arrive through the activity's own callback, which does not say which provider sent them. A late list from the old map is therefore possible, though the new search most likely replaces it.

A point close to the region boundary should not cause repeated swaps. The decision depends only on the coordinates, so the same point always gives the same provider, and a second report of it finds that provider already mounted. Only a real move across the boundary triggers another switch.

Tests should pin down both directions. Each should check that lat and lng hold the reported point after the switch, that the new provider receives one searchNearby for it, and that it receives onResume exactly when the screen is resumed. Further cases should show that an unrequested fix after a switch changes nothing, that a fix after tapping the locate button is accepted, and that a moveTo answer from the replaced provider leaves the pick alone. A move within the same region should keep the same provider instance.

@@ -49,23 +49,34 @@
 
 
     /**
-     * Nullable because it is built in initMap and may be replaced in onLatLngChange; every use
-     * goes through ?. so calls before initMap do nothing.
+     * Nullable because it is built in initMap and may be replaced in switchProviderFor; calls
+     * before initMap do nothing.
      */
     private var mapProvider: BaseMapProvider? = null
 
+    /**
+     * True between onResume and onPause, so a provider mounted in between can be resumed too.
+     */
+    private var mapResumed = false
+
+    /**
+     * Whether device fixes may move the pick. Cleared when the provider is switched, because the
+     * new one may report the device position unasked; set again by the locate button.
+     */
+    private var followsLocation = true
+
     private lateinit var mPlaceAdapter: PlaceLocationAdapter
 
     /**
-     * The current pick, written only from requestAddress callbacks; searches are centred on it and
-     * the attachment sends it, so it is 0.0, 0.0 until a first address resolves.
+     * The current pick, written by pickPoint and by device fixes; searches are centred on it and
+     * the attachment sends it, so it is 0.0, 0.0 until a first point resolves.
      */
     private var lat = 0.0
     private var lng = 0.0
 
     /**
-     * Delays camera moves; onDestroy clears its queue so no posted move reaches a destroyed
-     * provider.
+     * Delays camera moves; onDestroy and switchProviderFor clear its queue so no posted move
+     * outlives the provider it was meant for.
      */
     private val handler = Handler()
 
@@ -82,14 +93,71 @@
     }
 
     private fun initMap() {
-        // PlaceMapView when isOverseas returns true, AmapPresenter otherwise.
-        mapProvider = if (!mMapUtil.needsShift(lat, lng)) PlaceMapView(this) else AmapPresenter(this)
-        fly_map_container.addView(mapProvider?.getMapView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mapProvider?.onCreate()
-        mapProvider?.locationCallback = this
-        mapProvider?.placesCallback = this
-        mapProvider?.nearbyCallback = this
-        mapProvider?.latLngCallback = this
+        mountProvider(lat, lng)
+    }
+
+    /**
+     * Builds the provider that serves the given point, adds its view and wires the callbacks.
+     */
+    private fun mountProvider(latitude: Double, longitude: Double) {
+        // AmapPresenter when needsShift returns true, PlaceMapView otherwise.
+        val provider: BaseMapProvider = if (!mMapUtil.needsShift(latitude, longitude)) PlaceMapView(this) else AmapPresenter(this)
+        mapProvider = provider
+        fly_map_container.addView(provider.getMapView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        provider.onCreate()
+        provider.locationCallback = this
+        provider.placesCallback = this
+        provider.nearbyCallback = this
+        provider.latLngCallback = this
+    }
+
+    /**
+     * Replaces the provider when the given point belongs to the other one. Returns true if a new
+     * map was mounted; that map has not been moved to the point yet.
+     */
+    private fun switchProviderFor(latitude: Double, longitude: Double): Boolean {
+        val current = mapProvider ?: return false
+        if (mMapUtil.needsShift(latitude, longitude) == (current is AmapPresenter)) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        followsLocation = false
+        if (mapResumed) {
+            current.onPause()
+        }
+        fly_map_container.removeAllViews()
+        current.onDestroy()
+        mountProvider(latitude, longitude)
+        if (mapResumed) {
+            mapProvider?.onResume()
+        }
+        return true
+    }
+
+    /**
+     * Resolves the item's point and makes it the pick, unless the provider that was asked has
+     * been replaced by the time it answers.
+     */
+    private fun movePickTo(item: PlaceItem) {
+        val provider = mapProvider
+        provider?.moveTo(item.latLng?.lat, item.latLng?.lng, item.placeId) { lat, lng ->
+            if (provider === mapProvider) {
+                pickPoint(lat, lng)
+            }
+        }
+    }
+
+    private fun pickPoint(latitude: Double, longitude: Double) {
+        lat = latitude
+        lng = longitude
+        postMarker(latitude, longitude)
+    }
+
+    // The camera move is posted 100 ms later instead of running inside the provider's callback.
+    private fun postMarker(latitude: Double, longitude: Double) {
+        handler.postDelayed({
+            mapProvider?.showLocationMarker(latitude, longitude, false)
+        }, 100)
     }
 
 
@@ -105,18 +173,8 @@
                 val pointItem = data[position]
                 _tv_current_addr.text = pointItem?.address
                 mPlaceAdapter.selectPlace(pointItem?.placeId)
-                // selectedItem is read after selectedTitle is set, and it is that item's
-                // coordinates and title that requestAddress resolves.
-                val item = mPlaceAdapter.currentItem()
-                mapProvider?.moveTo(item.latLng?.lat, item.latLng?.lng, item.placeId) { lat, lng ->
-                    this.lat = lat
-                    this.lng = lng
-                    // The camera move is posted 100 ms later instead of running inside the
-                    // callback.
-                    handler.postDelayed({
-                        mapProvider?.showLocationMarker(lat, lng, false)
-                    }, 100)
-                }
+                // currentItem is read after selectPlace, so it is the tapped row that is resolved.
+                movePickTo(mPlaceAdapter.currentItem())
             }
         }
 
@@ -135,6 +193,7 @@
         }
 
         _iv_location.setOnClickListener {
+            followsLocation = true
             mapProvider?.requestLocation()
         }
         _iv_location_send2.setOnClickListener {
@@ -222,11 +281,13 @@
 
     override fun onPause() {
         super.onPause()
+        mapResumed = false
         mapProvider?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mapResumed = true
         mapProvider?.onResume()
     }
 
@@ -238,10 +299,25 @@
 
 
     /**
-     * Device location fixes are handed straight back to the provider's own location display.
+     * A device fix becomes the pick and selects the provider for its region. Fixes are ignored
+     * after a switch until the user asks for the device location.
      */
     override fun onLocationResult(latLng: LatLng) {
-        mapProvider?.moveTo(latLng.lat, latLng.lng, null) { lat, lng -> this.lat = lat; this.lng = lng; mapProvider?.searchNearby(lat, lng) }
+        if (!followsLocation) {
+            return
+        }
+        val provider = mapProvider
+        provider?.moveTo(latLng.lat, latLng.lng, null) { lat, lng ->
+            if (provider === mapProvider) {
+                this.lat = lat
+                this.lng = lng
+                // moveTo addressed the old map, so a new one still has to be brought to the point.
+                if (switchProviderFor(lat, lng)) {
+                    postMarker(lat, lng)
+                }
+                mapProvider?.searchNearby(lat, lng)
+            }
+        }
     }
 
     /**
@@ -257,13 +333,7 @@
             val pointItem = places[0]
             mPlaceAdapter.selectPlace(pointItem.placeId)
             _tv_current_addr.text = pointItem.address
-            mapProvider?.moveTo(pointItem.latLng?.lat, pointItem.latLng?.lng, pointItem.placeId) { lat, lng ->
-                this.lat = lat
-                this.lng = lng
-                handler.postDelayed({
-                    mapProvider?.showLocationMarker(lat, lng, false)
-                }, 100)
-            }
+            movePickTo(pointItem)
         }
     }
 
@@ -284,32 +354,11 @@
     }
 
     override fun onLatLng(latitude: Double, longitude: Double) {
-        // Fired when the map reports a new point; requestAddress gets no title here.
-        run { val lat = latitude; val lng = longitude
-            if (mapProvider is AmapPresenter) {
-                if (!mMapUtil.needsShift(lat, lng)) {
-                    // Replace the map provider with a fresh PlaceMapView wired to the same callbacks
-                    fly_map_container.removeAllViews()
-                    mapProvider?.onDestroy()
-                    mapProvider = PlaceMapView(this)
-                    fly_map_container.addView(mapProvider?.getMapView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    mapProvider?.onCreate()
-                    mapProvider?.locationCallback = this
-                    mapProvider?.placesCallback = this
-                    mapProvider?.nearbyCallback = this
-                    mapProvider?.latLngCallback = this
-                    return@run
-                }
-            }
-            // Otherwise the resolved point becomes the pick, the camera recentres 100 ms later,
-            // and the provider's location display moves to it.
-            this.lat = lat
-            this.lng = lng
-            handler.postDelayed({
-                mapProvider?.showLocationMarker(lat, lng, false)
-            }, 100)
-            mapProvider?.searchNearby(lat, lng)
-        }
+        // Fired when the map reports a new point. The provider is settled first, so the marker and
+        // the nearby search both go to the map that serves the point.
+        switchProviderFor(latitude, longitude)
+        pickPoint(latitude, longitude)
+        mapProvider?.searchNearby(latitude, longitude)
     }
 
     override fun getPageName(): String = "IM_私聊_发送定位"
